When loading another page of goods fails, either through a network error or a non-200 response, the next attempt asks for the page after the failed one. The goods on the failed page never appear until a refresh. A retry should request the failed page again, so the list has no silent gaps.

loadMore does page++ before it sends the request, and neither failure path takes that step back. The non-200 branch in onNext only calls finishLoadMore and returns, and onError only tells the view and finishes the load. The counter therefore says a page was loaded when it was not. With page at 1, a load-more raises it to 2; if that request fails, page stays 2 and the next attempt asks for 3. The goods of page 2 are skipped, and nothing in the list shows it.

I want page to go back when the request fails. One alternative is to compute the next number locally and assign page only on success. That changes the success path, though, and a late response could then overwrite the 1 that loadData has set in the meantime. Keeping the early increment and undoing it on failure leaves successful loads as they are. Both failure paths need the same step, so a small private method serves them, given the page number captured right after the increment.

A bare page-- would be wrong if loadData resets page while a load-more is still running. Say page 3 is in flight, a reload puts page back to 1, and then the old request fails: a plain decrement gives 0, which is not a valid page. So I step back only when page still equals the number that request used. Here 1 differs from 3 and page stays 1. In the ordinary case page is 2, the failed request used 2, page returns to 1, and the retry asks for 2 again. In onError I restore the number before calling mView.onError, so the view never reacts while the counter is wrong.

The comment on page says it is raised before each request, so it has to mention the step back as well. HeightGoodsActivity only constructs the presenter with itself, and no public signature changes. A test should fail a load-more once with an exception and once with a non-200 code, checking each time that the next call requests the same page. It should also cover a reset to 1 while a load-more is pending.

@@ -31,7 +31,8 @@
     RecyclerView recycler;
     /**
      * Page sent to the server, starting at 1. loadData resets it to 1 and loadMore raises it
-     * before each request, so after a refresh and two load-mores it is 3.
+     * before each request, lowering it again if that request fails, so after a refresh and two
+     * successful load-mores it is 3.
      */
     int page = 1;
     /**
@@ -161,6 +162,7 @@
         }
         // Raised before the request, so the call asks for the page after the last one loaded.
         page++;
+        final int requestedPage = page;
         addSubscription(mApiService.getFindGoodsTwoList(page, positionValue, statusType), new Observer<BaseBean<FindGoodsTwoListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,6 +174,7 @@
                 // hasMoreData; when the page has no next page, it only flags the layout as having
                 // no more data.
                 if (o.getCode() != 200) {
+                    restorePage(requestedPage);
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -188,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                restorePage(requestedPage);
                 mView.onError(e);
                 refreshLayout.finishLoadMore();
             }
@@ -199,4 +203,14 @@
         });
 
     }
+
+    /**
+     * Steps back after a failed load-more, so the next one asks for the same page again. If page
+     * no longer equals requestedPage, loadData has reset it in the meantime and it is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
